The note edit menu always offers both the card note and the card work item, even when the screen that opens it only has use for one. Let the opener ask for just one of them, so users are not offered a choice that does not apply. Opening the menu as today must still show both.

Right now initViews binds firstItemRoot with 4001 and secondItemRoot with 4002 and does nothing else. It reads nothing from the intent that started the activity, so an opener has no way to narrow the menu. The numbers are also bare literals, which gives an opener nothing to refer to when it wants to name an item.

The launch intent is the natural carrier for this choice. It is there when the views are set up, and Android hands the same intent back when the activity is recreated, so the choice should survive a rotation. I reuse the existing item numbers as the values of an optional int extra and give them public names, so the menu does not gain a second numbering. Two separate boolean flags would also work, but they would allow hiding both items and leaving an empty screen; a single value cannot express that. I hide with GONE instead of INVISIBLE so the unwanted item leaves no gap. Both items are still bound with the same numbers as before, and only visibility depends on the extra.

With no extra, getIntExtra returns 0, which matches neither branch, so both items keep whatever visibility the layout gives them, as now. With 4001, today's code ignores the value and leaves both items alone; the new code hides secondItemRoot. With 4002 it hides firstItemRoot. An unknown number such as 4003 falls through and leaves both alone, which is safer than an empty menu or a crash over a wrong value.

A test should launch the activity with no extra, with each of the two values and with an unknown one, and check the visibility of both items each time. It is also worth checking that bindItemClicks does not change visibility later, though it probably only wires clicks. A new intent delivered to an already running instance is not re-read; that matters only if the activity is declared with a launch mode, or started with intent flags, that reuse it, which still has to be checked.

@@ -19,6 +19,15 @@
 import com.drameto.small.utils.bindItemClicks
 
 class NoteEditRootActivity : SmallBaseActivity<ItemRootBinding,EmptyViewModel>(), IDialogCallback {
+
+    companion object {
+        // Optional int extra naming the only item to show: ITEM_CARD_NOTE or ITEM_CARD_WORK.
+        // Without it, or with any other value, neither item is hidden.
+        const val EXTRA_ONLY_ITEM = "only_item"
+
+        const val ITEM_CARD_NOTE = 4001
+        const val ITEM_CARD_WORK = 4002
+    }
 
     val dialogDispatcher=CollectTagCallback()
 
@@ -52,8 +61,13 @@
     }
 
     override fun initViews(binding: ItemRootBinding, viewModel: EmptyViewModel) {
-        binding.firstItemRoot.bindItemClicks(this,4001)
-        binding.secondItemRoot.bindItemClicks(this,4002)
+        binding.firstItemRoot.bindItemClicks(this,ITEM_CARD_NOTE)
+        binding.secondItemRoot.bindItemClicks(this,ITEM_CARD_WORK)
+        // Both items stay bound; the extra only decides whether one of them is hidden.
+        when (intent.getIntExtra(EXTRA_ONLY_ITEM, 0)) {
+            ITEM_CARD_NOTE -> binding.secondItemRoot.visibility = View.GONE
+            ITEM_CARD_WORK -> binding.firstItemRoot.visibility = View.GONE
+        }
     }
 
     override fun bindEvents(binding: ItemRootBinding, viewModel: EmptyViewModel) {
